Registering the device for chat push is currently fire and forget. If the messaging token cannot be obtained or sending it to the server fails, the error is swallowed, so the user silently gets no chat pushes. A registration in progress also carries on through logout.

Make registration recover from temporary failures with a few increasingly spaced retries. If they all fail, start again when the chat socket next opens. The screen should be able to observe registration progress and the final error. Logging out must stop any registration, and a newer request should replace one still running.

Push registration has two asynchronous steps, and today neither one reports its outcome. `getFireBaseToken` wraps the messaging token `Task` in `Single.just`, attaches a completion listener inside `map`, and subscribes with two empty callbacks. The `Single` therefore finishes as soon as the listener is attached, long before a token exists. Its error callback can never see a failed token request, because that failure arrives later through the `Task`.

The listener only acts when `t.isSuccessful` is true, so an unsuccessful task ends the registration there. If the token does arrive, `subscribeChatPush` builds a `SubscribeRequest` and subscribes to `sendPhoneToken` with `{ _, _ -> }`, which drops the result and the error alike. One short network failure in either step leaves the device unregistered until something calls `getFireBaseToken` again, and nothing in the app can tell that this happened.

Logout is the other gap. `logoutUser` starts by deleting the push token, but no handle to a running registration is kept, so nothing can stop it. If the token task completes after logout, the listener still calls `subscribeChatPush`, which stores the unique ID and reads `getUserId()` for a session that is over. Adding retries without closing this gap would make it worse, because a retry could start well after the user has left.

I want one Rx chain that ends only when the server call ends. The token step becomes a `Single` that emits from inside the completion listener, and the send step becomes a `Single` that finishes with the result of `sendPhoneToken`. Joining them with `flatMap` gives a single success, a single error and a single `Disposable`. Retrying, publishing the outcome and cancelling can then all be attached in one place.

The smaller alternative is to fill in the empty callbacks and call `getFireBaseToken` again from them. That would spread the attempt count over nested callbacks and still leave nothing to dispose at logout. Rewriting the flow as coroutines is also possible, but the repository call returns an Rx type and the neighbouring code is written in Rx. I therefore stay with Rx and keep `sendPhoneToken` inside `viewModelScope.launch`, exactly where it is called today.

For the retries I choose four attempts with waits of 5, 10 and 20 seconds between them. That adds at most 35 seconds of waiting, which is enough to get past a brief loss of connection without hammering the server. Each attempt repeats the whole chain, including the token request. Asking for the token again is probably cheap, since the messaging library normally keeps it, and it avoids resending a token that has been replaced in the meantime.

A longer outage needs a different trigger, and the class already has a good one. `observeWebSocketOpen` receives a signal whenever the chat socket opens, which means that the network is working again. I keep the device ID of a registration that has used up its attempts, and an open signal starts that registration again. `HomeActivity` and `HomeFragment` both call `observeWebSocketOpen`, so two subscribers may react to the same signal. Starting a registration clears the stored ID first, and both subscribers run on the main thread, so the second one finds nothing to restart.

Here is a concrete case. Take device ID "d1", a token "abc" that arrives normally, user ID "42", and a first send that fails while a second would succeed. Under the present lines, the ID is stored, a request with `userId` 42 goes out, its error is discarded, and nothing more happens. Under the new lines, `pushState` gets `Registering`, the first send fails, the chain waits 5 seconds, requests the token again and resends it, and `pushState` then gets `Registered`. If all four attempts fail, it gets `Failed` with the error of the fourth one, and "d1" waits for the next open signal.

For logout, suppose the token task for "d1" is still pending when `logoutUser` runs. Today its completion leads to `saveUniqueId("d1")` and possibly a request. With the new code, `logoutUser` disposes the chain before it deletes the token, and the completion listener returns at once because its emitter is disposed. A pending retry timer is cancelled in the same way. The state goes back to `Idle`, and the stored device ID is cleared so that a later socket opening cannot bring the old registration back.

Two edge cases in the token step need care. At present the unique ID is stored whenever the token task succeeds, even if the token is null, and I keep that by saving it in the listener before looking at the token. A null token used to end the registration quietly. It now counts as a failed attempt, because the device is just as unregistered as after an error. Reading `task.result` stays limited to a successful task, since it throws otherwise.

The user ID conversion moves as well. `getUserId().toInt()` now runs while the send `Single` is being subscribed, so an ID that is not a number becomes an ordinary registration failure instead of an exception thrown in the listener. Retrying does not help in that case, but the attempts are bounded and the error ends up in `Failed`. I don't think it justifies a separate rule for errors that should not be retried.

A second call to `getFireBaseToken` while the first is still running currently lets both proceed. I make the newer call dispose the older one, because two chains with their own timers would overwrite each other's state. The signature stays the same, so callers need no change. The registration is also assigned to `repositoryDisposable`, as the token deletion already does. That presumably ties it to the lifetime of the view model, but the base class should be checked on this point.

Retrying assumes that the server accepts the same registration twice. A request can reach the server while its response is lost, and the next attempt then repeats the same user and device, normally with the same token. The endpoint probably treats this as an update, since the app can already register a device repeatedly, but that has to be confirmed on the server side. The contents of `SubscribeRequest` do not change.

Tests should replace the computation and main schedulers so that the waits can be stepped through. They should pin down that a failed send is repeated after 5 seconds, that `Failed` appears only after the fourth attempt, and that an open signal restarts a failed registration exactly once with two subscribers. Another should check that after `logoutUser` neither a late token nor an elapsed timer leads to `sendPhoneToken`. The static `FirebaseMessaging.getInstance()` has to be mocked for this, which is awkward but no worse than it is now.

@@ -4,12 +4,12 @@
  * flow from verifyConsent to findConsent, whose outcome is published as a PostState on postState
  * for the screen to observe. The websocket part needs connectWebSocket to re-arm firstTime and
  * observeWebSocketOpen to react to the open signal, while observeNotifications feeds
- * showChatNotification. Push registration goes from getFireBaseToken, through the completion of
- * the token task, to subscribeChatPush.
+ * showChatNotification. Push registration goes from getFireBaseToken, through
+ * requestFireBaseToken, to subscribeChatPush. It is retried a few times, its outcome is published
+ * on pushState, and a registration that still failed starts again when the chat socket opens.
  */
 package hands.android.brabeza.mvvm.viewmodel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,10 +30,13 @@
 import hands.android.brabeza.mvvm.data.repository.PushRepository
 import hands.android.brabeza.mvvm.data.repository.UserRepository
 import hands.android.brabeza.mvvm.model.push.SubscribeRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HomeActViewModel @Inject constructor(
@@ -51,6 +54,22 @@
         data class WithoutConsentResponse(val list: List<Int>) : PostState()
         object AlreadyConsentResponse : PostState()
         object ErrorResponse : PostState()
+    }
+
+    /**
+     * Progress of the chat push registration. Failed is posted only after the last attempt and
+     * holds the error of that attempt.
+     */
+    sealed class PushState {
+        object Idle : PushState()
+        object Registering : PushState()
+        object Registered : PushState()
+        data class Failed(val error: Throwable) : PushState()
+    }
+
+    private companion object {
+        const val PUSH_ATTEMPTS = 4
+        const val PUSH_RETRY_DELAY_SECONDS = 5L
     }
 
     /**
@@ -111,6 +130,11 @@
             chatWebSocketRepository.wssConnectionOpen
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { open ->
+                    // An open socket means the network is back, so a failed push registration
+                    // gets another chance
+                    if (open) {
+                        failedPushDeviceId?.let { getFireBaseToken(it) }
+                    }
                     // Load both chat directions once after the socket opens
                     if (firstTime && open) {
                         chatWebSocketRepository.getChats(GetChats(chatType = "from"))
@@ -144,22 +168,62 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    @SuppressLint("CheckResult")
+    private val _pushState = MutableLiveData<PushState>()
+
+    /**
+     * Holds no value until the first registration starts; logoutUser sets it back to Idle.
+     */
+    val pushState: LiveData<PushState> = _pushState
+
+    private var pushRegistration: Disposable? = null
+
+    /**
+     * Device ID of a registration that used up its attempts, kept so that the open observer can
+     * start it again.
+     */
+    private var failedPushDeviceId: String? = null
+
+    /**
+     * Registers the device for chat push. Each attempt requests the token and sends it; when
+     * either step fails, the next attempt follows after 5, 10 and then 20 seconds. A new call
+     * replaces a registration that is still running.
+     */
     fun getFireBaseToken(uniqueID: String) {
-        // The token Task is wrapped as it is. subscribeChatPush runs only from its completion
-        // listener, and only when the task succeeds. Both subscribe callbacks ignore results and
-        // errors.
-        Single.just(FirebaseMessaging.getInstance().getToken())
-            .map { task ->
-                task.addOnCompleteListener { t ->
-                    if (t.isSuccessful) {
-                        subscribeChatPush(t.result, uniqueID)
-                    }
-                }
+        cancelPushRegistration()
+        _pushState.postValue(PushState.Registering)
+        val registration = requestFireBaseToken(uniqueID)
+            .flatMap { token -> subscribeChatPush(token, uniqueID) }
+            .retryWhen { errors -> delayPushRetries(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                _pushState.postValue(PushState.Registered)
+            }, { error ->
+                failedPushDeviceId = uniqueID
+                _pushState.postValue(PushState.Failed(error))
+            })
+        pushRegistration = registration
+        repositoryDisposable = (registration)
+    }
+
+    private fun cancelPushRegistration() {
+        pushRegistration?.dispose()
+        pushRegistration = null
+        failedPushDeviceId = null
+    }
+
+    /**
+     * Doubles the wait after every failed attempt and passes on the error of the last one.
+     */
+    private fun delayPushRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var attempt = 0
+        return errors.flatMap { error ->
+            attempt++
+            if (attempt < PUSH_ATTEMPTS) {
+                Flowable.timer(PUSH_RETRY_DELAY_SECONDS shl (attempt - 1), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
             }
-            .subscribeOn(Schedulers.io()).subscribe({
-            }, {
-            })
+        }
     }
 
     private fun deleteAndGenerateNewToken() {
@@ -176,15 +240,41 @@
         chatWebSocketRepository.resetForUserChange()
     }
 
-    private fun subscribeChatPush(fireBaseToken: String?, uniqueID: String) {
-        // The unique ID is stored even when no token arrives; the request is sent only with a
-        // non-null token.
-        pushRepository.saveUniqueId(uniqueID)
-        if (fireBaseToken != null) {
+    private fun requestFireBaseToken(uniqueID: String): Single<String> {
+        return Single.create<String> { emitter ->
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
+                if (emitter.isDisposed) return@addOnCompleteListener
+                // The unique ID is stored even when the task succeeds without a token
+                if (task.isSuccessful) {
+                    pushRepository.saveUniqueId(uniqueID)
+                }
+                val token = if (task.isSuccessful) task.result else null
+                if (token != null) {
+                    emitter.onSuccess(token)
+                } else {
+                    emitter.onError(task.exception ?: IllegalStateException("No push token received"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the token and finishes with the outcome of the request; disposing the result also
+     * disposes the request.
+     */
+    private fun subscribeChatPush(fireBaseToken: String, uniqueID: String): Single<Unit> {
+        return Single.create<Unit> { emitter ->
             val body =
                 SubscribeRequest(userId = userRepository.getUserId().toInt(), token = fireBaseToken, deviceId = uniqueID)
             viewModelScope.launch {
-                pushRepository.sendPhoneToken(body).subscribe { _, _ -> }
+                val request = pushRepository.sendPhoneToken(body).subscribe { _, error ->
+                    if (error == null) {
+                        emitter.onSuccess(Unit)
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+                emitter.setDisposable(request)
             }
         }
     }
@@ -230,10 +320,12 @@
         get() = userRepository.getMigration()
 
     /**
-     * Deletes the push token, disconnects the chat and clears tracking before it clears
-     * preferences, then calls migrateUser.
+     * Stops a running push registration, deletes the push token, disconnects the chat and clears
+     * tracking before it clears preferences, then calls migrateUser.
      */
     fun logoutUser() {
+        cancelPushRegistration()
+        _pushState.postValue(PushState.Idle)
         deleteAndGenerateNewToken()
         disconnectChat()
         clearAdjustData()
